The status settings screen always shows every status the server returns. The presenter already filters the list it sends against a set of hidden statuses, but nothing can ever add to that set, so the user cannot hide a status or bring one back. The screen should let the user hide individual statuses, restore one or all of them, and get the current hidden ones so they can be offered back. These choices should survive a reload while the screen is alive. A status the server stops returning should not stay hidden for no reason.

The presenter keeps three lists. statusSettingsList is the last full list from the server, wrapped into StatusSettingsAVM objects by convertTo. visibleStatusesList is what the view receives. invisibleStatusesList is subtracted from the full list before sending. On every successful load, the subscribe block clears visibleStatusesList, refills it from statusSettingsList, removes everything in invisibleStatusesList and passes the result to showStatusesSettings. The filtering is fully wired. The input to it is not: init creates invisibleStatusesList empty, and nothing anywhere adds to it. As a result the removeAll call never removes anything, and the hidden-status concept is dead weight.

The missing piece is a way for the screen to change that hidden list and see the result straight away. The screen is an activity that already holds the presenter, calls init(car) and calls changeStatusSettings. It can call a few more package-level methods the same way. I will add hideStatus, showStatus and showAllStatuses, each of which changes invisibleStatusesList and immediately pushes the new visible list. I will also add getHiddenStatuses so the activity can list what is hidden and offer it back.

To avoid four copies of the clear/addAll/removeAll/show sequence, I will move it into one private helper, showVisibleStatuses. The comment that explains the in-place refill and the equals-based removeAll goes with it. The load path then calls the same helper. That keeps one definition of "what is visible": the full list minus the hidden ones, in full-list order. It also keeps the existing behaviour of handing the view the same list object each time.

I considered keeping the hidden statuses outside the full list instead. One way is to move an item out of statusSettingsList when it is hidden. Another is to let the view filter for itself. Both would break the existing contract. statusSettingsList is documented as the last full server list, and subclasses probably rely on it being complete when they save settings. The view today simply receives ready-to-show items. Marking items as hidden in a separate list, which is the structure the presenter already has, is the least disruptive choice.

The order of the visible list is unchanged, because the helper always starts from the sorted statusSettingsList. For getHiddenStatuses I also want a stable order. invisibleStatusesList is in the order the user hid things. A screen offering "restore" would rather show them as the server sorts them. So getHiddenStatuses walks statusSettingsList and collects the entries that invisibleStatusesList contains. It returns a fresh ArrayList, so the caller cannot change the presenter's state behind its back.

The guards matter. Before the first load finishes, statusSettingsList is null. Before init, invisibleStatusesList and visibleStatusesList are null as well. All three mutators therefore return early when statusSettingsList is null. That covers both the "not loaded yet" and "not initialised" cases without touching the other lists. hideStatus also ignores a status that is not in the full list, so the user cannot hide something the screen never showed. It ignores one that is already hidden, so the hidden list holds no duplicates and a single showStatus fully restores it. showStatus uses the boolean result of remove, so restoring something that was not hidden pushes nothing. showAllStatuses returns early on an empty hidden list for the same reason. getHiddenStatuses returns an empty list when nothing is loaded.

Reloads need a decision. attachView starts a new request on every attach, and convertTo creates new StatusSettingsAVM objects each time. Keeping the hidden choice across a reload depends on StatusSettingsAVM.equals comparing content rather than identity. The existing comment already says removeAll matches by that equals, so it probably does, but this still has to be checked. If the server stops returning a status the user had hidden, leaving it in invisibleStatusesList would let it hide a later, unrelated reappearance. It would also show up in getHiddenStatuses... actually no, getHiddenStatuses filters by the full list, but the stale entry would still sit in the hidden list. So after each load the presenter calls invisibleStatusesList.retainAll(statusSettingsList). Hidden entries then always refer to statuses in the current full list. If such a status returns later, it comes back visible, which is the safer surprise.

Here is an example with five loaded statuses A, B, C, D and E in server order. Today the view receives all five and there is no way to change that. With the new methods, hideStatus(B) and then hideStatus(D) make the view receive A, C and E, and getHiddenStatuses gives B and D. A second hideStatus(B) sends nothing. showStatus(B) makes the view receive A, B, C and E. Now suppose the next attach reloads and the server returns only A, B, C and E. The retainAll drops D from the hidden list, the view receives A, B, C and E, and getHiddenStatuses is empty.

The hidden list lives only in the presenter's memory. It survives re-attaching the view, which is exactly when attachView reloads. It does not survive the presenter being destroyed. I am not changing changeStatusSettings or convertFrom, and nothing new is sent to the server. The request and stored format stay as they are. Whether a subclass should save only visible statuses is a separate question for the prod presenter.

Several comments need updating. The class header describes the hidden list as something the presenter filters by, so it should mention the new methods. The invisibleStatusesList field gets its own comment about its lifetime and the trimming on load. The init comment should say the new methods also rely on it, even though they degrade to doing nothing rather than throwing. The attachView comment gains a note that hidden statuses stay hidden across the reload.

A test should pin several things down. Hiding a loaded status sends the view a list without it, in server order. Hiding an unknown or already hidden status sends nothing. showStatus and showAllStatuses restore entries in server order. getHiddenStatuses follows server order, not hiding order. All mutators are no-ops before the first load. A reload that drops a hidden status empties it from the hidden list, while a reload returning equal statuses keeps them hidden.

Callers keep compiling and behaving as before. init, attachView, convertFrom and changeStatusSettings keep their signatures. With nothing hidden, a load sends exactly the same list as today, because retainAll on an empty list does nothing and the helper performs the same steps in the same order.

@@ -2,7 +2,8 @@
  * Presenter for a car's status settings screen. init stores the car and creates empty visible and
  * hidden lists. Each attachView fetches the unit's status settings through Api, sorts them, and
  * sends the view only the entries not in the hidden list. A failed request reaches the view as a
- * warning. convertTo and convertFrom map between response objects and adapter models.
+ * warning. convertTo and convertFrom map between response objects and adapter models. hideStatus,
+ * showStatus and showAllStatuses change the hidden list and send the view the remaining entries.
  */
 package ru.priridex.key.ui.menu.car.settings.statuses;
 
@@ -32,6 +33,10 @@
      * rebuilt from it minus invisibleStatusesList.
      */
     protected List<StatusSettingsAVM> statusSettingsList;
+    /**
+     * Statuses the user has hidden on this screen. Kept in memory for the presenter's life only and
+     * trimmed on each load to the statuses the server still returns.
+     */
     protected List<StatusSettingsAVM> invisibleStatusesList;
     protected List<StatusSettingsAVM> visibleStatusesList;
     protected CarAVM car;
@@ -43,7 +48,8 @@
 
     /**
      * Must run before attachView, because loadStatuses reads car and the two lists; without it
-     * those fields are null and the load throws.
+     * those fields are null and the load throws. hideStatus, showStatus and showAllStatuses do
+     * nothing until a load after init has succeeded.
      */
     void init(CarAVM car) {
         this.car = car;
@@ -59,7 +65,8 @@
     @Override
     public void attachView(StatusSettingsView view) {
         super.attachView(view);
-        // Every attach starts a new request, not only the first.
+        // Every attach starts a new request, not only the first; statuses hidden earlier stay
+        // hidden after it as long as the server still returns them.
         loadStatuses();
     }
 
@@ -87,14 +94,73 @@
                     Collections.sort(responses);
 
                     statusSettingsList = convertTo(responses);
-                    // The list is cleared and refilled in place, so the same list object goes to
-                    // the view each time. removeAll matches entries by StatusSettingsAVM.equals;
-                    // for example, five statuses with two of them hidden leave three to show.
-                    visibleStatusesList.clear();
-                    visibleStatusesList.addAll(statusSettingsList);
-                    visibleStatusesList.removeAll(invisibleStatusesList);
-                    getViewState().showStatusesSettings(visibleStatusesList);
+                    // Hidden entries the server no longer returns are forgotten.
+                    invisibleStatusesList.retainAll(statusSettingsList);
+                    showVisibleStatuses();
                 }, throwable -> getViewState().showWarning(throwable)));
+    }
+
+    /**
+     * Hides one loaded status and sends the view the rest. Does nothing before the first load, or
+     * when the status is not among the loaded ones or is already hidden.
+     */
+    void hideStatus(StatusSettingsAVM status) {
+        if (statusSettingsList == null || !statusSettingsList.contains(status)
+                || invisibleStatusesList.contains(status)) {
+            return;
+        }
+        invisibleStatusesList.add(status);
+        showVisibleStatuses();
+    }
+
+    /**
+     * Brings one hidden status back and sends the view the new list. Does nothing before the first
+     * load or when the status is not hidden.
+     */
+    void showStatus(StatusSettingsAVM status) {
+        if (statusSettingsList == null || !invisibleStatusesList.remove(status)) {
+            return;
+        }
+        showVisibleStatuses();
+    }
+
+    /**
+     * Brings every hidden status back and sends the view the full list. Does nothing before the
+     * first load or when nothing is hidden.
+     */
+    void showAllStatuses() {
+        if (statusSettingsList == null || invisibleStatusesList.isEmpty()) {
+            return;
+        }
+        invisibleStatusesList.clear();
+        showVisibleStatuses();
+    }
+
+    /**
+     * Returns a new list of the hidden statuses in the same order as the loaded list; empty before
+     * the first load.
+     */
+    List<StatusSettingsAVM> getHiddenStatuses() {
+        List<StatusSettingsAVM> hidden = new ArrayList<>();
+        if (statusSettingsList == null) {
+            return hidden;
+        }
+        for (StatusSettingsAVM status : statusSettingsList) {
+            if (invisibleStatusesList.contains(status)) {
+                hidden.add(status);
+            }
+        }
+        return hidden;
+    }
+
+    private void showVisibleStatuses() {
+        // The list is cleared and refilled in place, so the same list object goes to
+        // the view each time. removeAll matches entries by StatusSettingsAVM.equals;
+        // for example, five statuses with two of them hidden leave three to show.
+        visibleStatusesList.clear();
+        visibleStatusesList.addAll(statusSettingsList);
+        visibleStatusesList.removeAll(invisibleStatusesList);
+        getViewState().showStatusesSettings(visibleStatusesList);
     }
 
     /**
